The tests for the JBuilder integrator can only give a project a DefaultPath by setting the property partway through a test. Projects cannot be opened with one. As a result, two things go unchecked. Nothing shows which folder the wizard names as source and META-INF when a DefaultPath is set. Nothing checks the plain relative OutPath and SourcePath against the integrator's own getters. Opening a project with a default source folder should be a one-step option of the test setup, and these cases should be pinned. Output lookup without an active project should also be checked, as source lookup already is.

The `open` helper takes a name, an OutPath and a SourcePath. It builds a `Project` on a .jpr under target, writes those two properties and makes the project active in the shared `Browser`. DefaultPath only appears in `folderRules`, which calls `p.setProperty("DefaultPath", "main")` after the project is already active. Every test that wants a default source folder has to repeat that. The open step cannot express "a project whose sources live in main", even though the tests already show that this property changes where sources are found.

That gap leaves holes in coverage. `actionOpensWizardBoundToActiveProject` pins the wizard text only for a project without a DefaultPath. It expects "Source: " plus the absolute target folder plus "/src", and META-INF under that. `folderRules` shows that SourcePath src with DefaultPath main gives `new File(dir.getAbsolutePath(), "main")` from `getSourceDirectory`. No test joins the two, so nothing says whether the wizard follows DefaultPath. The resolution of a plain relative OutPath such as classes is only seen as a substring of the wizard text, never through `getOutputDirectory` itself.

The option I want is a four-argument `open`. The three-argument form stays and delegates to it with null. The new form writes DefaultPath only when that argument is not null. Passing null through `setProperty` could behave differently from never setting the property, and every existing caller relies on the property being unset, so the null case must skip the call entirely. Skipping it keeps every current call to `open` doing exactly what it does today.

I considered one variable-argument helper that writes arbitrary property pairs. The tests only ever touch OutPath, SourcePath and DefaultPath, and the header comment describes `open` in those terms. A named fourth parameter reads better at the call site, as in `open("p", "classes", "src", "main")`. The header comment has to mention that a DefaultPath is written when one is given. Otherwise it would describe the helper incompletely.

The two wizard tests need the same steps: run `ACTION_JRunWizard.actionPerformed(browser)`, fetch `JRunWizard.getJRunWizard()`, assert it is visible and read the text of the first component of the content pane. I pull that into a small `wizardText()` helper. The existing test then keeps its visibility check and its exact expected string, and only the way it reaches the text changes. No assertion is dropped. `assertTrue(wizard.isVisible())` still runs inside the helper on every call.

The new wizard case opens p with OutPath classes, SourcePath src and DefaultPath main. With d the absolute target folder, the text today is unchecked. The expected text is "Project: p\nSource: d/main\nOutput: d/classes\nMETA-INF: d/main/META-INF". The existing comment says META-INF is the folder of that name under the source folder, so if the source moves to main, META-INF should move with it. The wizard's source line is probably produced from the same `getSourceDirectory` that `folderRules` already checks. The case pins that the two agree.

For the integrator itself I add a case that opens p with classes and src and no DefaultPath. It asserts `getOutputDirectory()` equals `new File(d, "classes")` and `getSourceDirectory()` equals `new File(d, "src")`. These match the wizard text already expected for the same project. The case then opens q with the same folders plus DefaultPath main. The source becomes `new File(d, "main")` while the output stays `new File(d, "classes")`. This also shows that the integrator reads whatever project is active at the moment of the call, as the header comment says. Switching from p to q needs no new integrator.

The equality checks compare `File` objects the same way `folderRules` does, by building them from `dir.getAbsolutePath()` and a child name. If the integrator returned a differently normalised path, the existing `folderRules` assertion on main would already fail. So this style is consistent with what the suite accepts.

Failure on lookup is covered only for the source side. `lookupFailureIsIntegratorException` uses a fresh `Browser` with no active project and expects `IntegratorException` from `getSourceDirectory`. The output side goes through the same lookup of the active project. A matching expected-exception case for `getOutputDirectory` pins that it also reports the failure as `IntegratorException` rather than some unchecked exception. It uses its own fresh `Browser`, so the shared instance field stays untouched.

State shared across the VM needs care. The toolbar list, the Tools list and the open projects persist between tests. The new cases only call `open`, which sets an active project on the per-test browser, and the integrator getters and the wizard action. They do not call `initOpenTool` again. They do not touch `createProject`, which closes projects. So `initOpenToolRegistersOneAction` still sees the lists it sees today, whatever the order.

Edge cases are mostly covered by what already exists. The empty and "." OutPath stay in `folderRules`, and a SourcePath of "." combined with DefaultPath stays there too. I leave that test as it is rather than rewriting it around the new helper. Its step-by-step property changes document that the result depends on the current properties, not only on the ones set at open time. The new option complements that test rather than replacing it.

In the end every existing assertion survives unchanged in meaning. The helper gains an optional DefaultPath, and three behaviours gain explicit checks. The wizard follows DefaultPath for both source and META-INF. The relative OutPath and SourcePath resolve against the absolute project folder through the getters themselves. Output lookup without a project fails with the integrator's own exception.

@@ -1,6 +1,7 @@
 /*
  * Tests the JBuilder open tool and integrator with projects made active in one Browser. open
- * writes the given OutPath and SourcePath on a .jpr under target and makes it the active project,
+ * writes the given OutPath and SourcePath, and the DefaultPath when one is given, on a .jpr under
+ * target and makes it the active project,
  * which every integrator call then reads. The static toolbar list, the Tools list and the list of
  * open projects last for the whole VM, so their contents carry over between tests.
  */
@@ -31,9 +32,20 @@
 	private File dir = new File("target");
 
 	private Project open(String name, String out, String src) {
+		return open(name, out, src, null);
+	}
+
+	/**
+	 * Like open with three arguments, and also writes def as DefaultPath unless def is null, so a
+	 * project opened without one keeps that property unset.
+	 */
+	private Project open(String name, String out, String src, String def) {
 		Project p = new Project(new File(dir, name + ".jpr"));
 		p.setProperty("OutPath", out);
 		p.setProperty("SourcePath", src);
+		if (def != null) {
+			p.setProperty("DefaultPath", def);
+		}
 		browser.setActiveProject(p);
 		return p;
 	}
@@ -48,17 +60,22 @@
 		assertEquals(GROUP_JRunWizard.items, GROUP_JRunWizardMenu.items);
 	}
 
+	/** Runs the toolbar action, checks that the wizard is visible and returns the text it shows. */
+	private String wizardText() {
+		ACTION_JRunWizard.actionPerformed(browser);
+		JRunWizard wizard = JRunWizard.getJRunWizard();
+		assertTrue(wizard.isVisible());
+		return ((JTextArea) wizard.getContentPane().getComponent(0)).getText();
+	}
+
 	@Test
 	public void actionOpensWizardBoundToActiveProject() {
 		open("p", "classes", "src");
-		ACTION_JRunWizard.actionPerformed(browser);
-		JRunWizard wizard = JRunWizard.getJRunWizard();
-		assertTrue(wizard.isVisible());
 		String d = dir.getAbsolutePath();
 		// Relative folders are resolved against the absolute folder of p.jpr, and META-INF is the
 		// folder of that name under the source folder.
 		assertEquals("Project: p\nSource: " + d + "/src\nOutput: " + d + "/classes\nMETA-INF: " + d + "/src/META-INF",
-			((JTextArea) wizard.getContentPane().getComponent(0)).getText());
+			wizardText());
 	}
 
 	@Test
@@ -76,6 +93,16 @@
 		assertEquals(new File("c:/jbuilder4/projects"), created.getProjectPath().getFileObject());
 		assertEquals("new", created.getDisplayName());
 		assertFalse(Arrays.asList(ProjectView.getOpenProjects()).contains(old));
+	}
+
+	@Test
+	public void actionShowsDefaultPathAsSource() {
+		open("p", "classes", "src", "main");
+		String d = dir.getAbsolutePath();
+		// With a DefaultPath the wizard names that folder as the source, META-INF moves with it and
+		// the output folder stays the OutPath.
+		assertEquals("Project: p\nSource: " + d + "/main\nOutput: " + d + "/classes\nMETA-INF: " + d + "/main/META-INF",
+			wizardText());
 	}
 
 	/**
@@ -108,6 +135,20 @@
 	}
 
 	@Test
+	public void relativeFoldersResolveAgainstProjectFolder() throws Exception {
+		open("p", "classes", "src");
+		String d = dir.getAbsolutePath();
+		// Without a DefaultPath the SourcePath itself is the source folder, and both folders lie
+		// under the absolute folder of the .jpr.
+		assertEquals(new File(d, "classes"), integrator.getOutputDirectory());
+		assertEquals(new File(d, "src"), integrator.getSourceDirectory());
+		// A project opened with a DefaultPath takes it as the source folder and keeps its output.
+		open("q", "classes", "src", "main");
+		assertEquals(new File(d, "main"), integrator.getSourceDirectory());
+		assertEquals(new File(d, "classes"), integrator.getOutputDirectory());
+	}
+
+	@Test
 	public void folderRules() throws Exception {
 		Project p = open("p", "", ".");
 		// An OutPath that is empty or . gives the .jpr folder as it stands. With a SourcePath of .
@@ -126,4 +167,9 @@
 	public void lookupFailureIsIntegratorException() throws Exception {
 		new JBuilderIntegrator(new Browser()).getSourceDirectory();
 	}
+
+	@Test(expected = IntegratorException.class)
+	public void outputLookupFailureIsIntegratorException() throws Exception {
+		new JBuilderIntegrator(new Browser()).getOutputDirectory();
+	}
 }
